The child-department form cannot take its three dates (build date, business term start and end) or the investor proportion from submitted text. Those properties are typed as Date and BigDecimal, but a request carries only strings, and nothing in the form turns "2021-03-15" or "12.5" into those types. As a result, a date entered on the page probably fails to bind, and a blank proportion may not end up as empty.

Each of these four values needs a text form that pages can bind to. Dates should use the yyyy-MM-dd pattern. Blank input should mean no value, and unreadable input should be rejected rather than silently kept. The text properties should be childDeptBuildDateText, childDeptBusinessTermStartDateText, childDeptBusinessTermEndDateText and investorProportionnumericText.

The form is a Struts ActionForm, and its properties are filled from request parameters by name before the action runs. Most of its fields are Strings, and those bind without trouble, because a request parameter is a String. Four fields are different. childDeptBuildDate, childDeptBusinessTermStartDate and childDeptBusinessTermEndDate are java.util.Date, and investorProportionnumeric is a BigDecimal. Their getters and setters take and return those types directly, and the comments in the file stress that no format is applied and nothing is converted.

That is the weakness. The population step Struts performs goes through bean property conversion. In the commons-beanutils versions Struts 1 normally ships with, there is probably no registered converter for java.util.Date, so a parameter named childDeptBuildDate with the value "2021-03-15" either fails with a type mismatch or cannot be set at all. BigDecimal does have a default converter, but it probably treats a blank field as an error or as a default number rather than as "no value". Either way, a user typing a date on the edit page cannot get it into the form, and a blank proportion is not reliably null. This probably explains why these fields are awkward in the pages today.

The action itself works with the typed values. It copies the form into a T10205ChildDeptinfo entity for add and update and fills the form from the stored entity on load. For delete it reads only getId(). So the typed getters and setters have to stay exactly as they are: same names, same types, same behaviour. The load path also relies on setChildDeptBuildDate(Date) and friends to accept whatever the entity holds.

One idea the file itself suggests is to change the Date fields to Strings. That would break the copy into and out of the entity, and it would change the type of public getters that other code probably relies on. Another idea is to register global converters in a static block. That reaches into a library this file does not use and changes conversion for every form in the application, which is far more than this form's job. Overloading the setters with a String parameter is also out, because JavaBeans introspection gets confused by overloaded setters and may pick either one.

What fits the form's job is a text companion for each of the four values: a getter that formats the typed field as text, and a setter that parses text into the typed field. The backing field stays single, so the typed view and the text view can never disagree. The pages bind to childDeptBuildDateText, childDeptBusinessTermStartDateText, childDeptBusinessTermEndDateText and investorProportionnumericText. The action keeps reading getChildDeptBuildDate() and the rest unchanged.

For the date pattern I pick yyyy-MM-dd, kept in one private constant so the three date fields cannot drift apart. Formatting and parsing go through two small private static helpers. SimpleDateFormat is not thread-safe, so each call builds its own instance instead of sharing a static one. Form beans may live in session scope and be touched from more than one request, so sharing would be a real risk here.

Parsing has to be strict. A plain SimpleDateFormat is lenient, so "2021-02-30" would quietly become the 2nd of March. I set lenient to false. SimpleDateFormat.parse(String) also ignores trailing characters, so "2021-03-15abc" would be accepted. To catch that, I parse with a ParsePosition and require the index to reach the end of the trimmed text. If the result is null or the text was not fully consumed, the setter throws an IllegalArgumentException naming the expected pattern and the offending text.

Blank handling is the other half. A null, empty or whitespace-only value means "no value" and sets the field to null. That is what an empty date box or an empty proportion box should mean when an existing record is edited. Surrounding whitespace is trimmed before parsing, since pasted values often carry it.

For the proportion, the text setter builds a BigDecimal from the trimmed text. A NumberFormatException is rethrown as an IllegalArgumentException with a clearer message. The getter uses toPlainString so a value such as 1E+1 is shown as "10" rather than in scientific notation, which is what a user expects to see back in a text box. No scale or range is enforced, which matches the existing comment on the typed property, so that comment stays true.

Some examples. With the new lines, setChildDeptBuildDateText("2021-03-15") stores a Date for midnight of that day in the default time zone, and getChildDeptBuildDateText() returns "2021-03-15". setChildDeptBusinessTermEndDateText("2021-02-30") throws, because the non-lenient format rejects day 30 in February. setInvestorProportionnumericText("  12.50 ") stores a BigDecimal of 12.50, which reads back as "12.50". setInvestorProportionnumericText("") stores null, and the getter then returns null. Under the present lines, none of these text entry points exist. The only way in is the typed setter, which a request parameter probably cannot reach.

Throwing from a setter during population is deliberate. Struts will surface it as a failed request instead of saving a record with a silently dropped date. It only affects the new text properties, so nothing that works today starts failing.

The comments need care as well. The class header says each setter stores its value as given, with no checks or conversion. That stops being true once the text setters parse, so I reword it to separate the typed setters from the parsing text properties. The comment on getChildDeptBuildDate says no date format is applied in this class, which becomes false, so it now points to the yyyy-MM-dd text property while noting that the typed getter itself returns the object unchanged. The notes about start and end not being compared stay accurate, because the text setters do not compare them either.

The imports grow by java.text.ParsePosition and java.text.SimpleDateFormat, both standard library. Tests should pin a round trip of each date property through its text form. They should check that blank and whitespace-only text give null, that an impossible date and trailing garbage are both rejected, that a malformed proportion is rejected, and that the typed getters still return exactly what the typed setters were given, so the action's copy into the entity behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Struts form bean holding one child-department record as plain properties. The action copies it
  * into a T10205ChildDeptinfo entity for add and update, fills it from the stored entity on load,
- * and reads only its id for delete. Each setter stores its value as given, with no checks or
- * conversion.
+ * and reads only its id for delete. Each typed setter stores its value as given, with no checks
+ * or conversion; the text properties for the dates and the investor proportion parse request
+ * text, turning blank text into null and rejecting text they cannot read.
  */
 package com.brivatix.ywcx.data.t10205.struts.form;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.struts.action.ActionForm;
@@ -17,6 +20,44 @@
 public class T10205ChildDeptinfoForm extends ActionForm {
 
     /**
+     * Pattern used by the text properties below to read and show the date fields.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException("Date must match " + DATE_PATTERN + ": " + text);
+        }
+        return date;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a decimal number: " + text);
+        }
+    }
+
+    /**
      * Key of the record; add replaces it with a generated UUID, while delete and load use it as
      * the key to look up.
      */
@@ -45,8 +86,8 @@
     private Date childDeptBuildDate;
 
     /**
-     * Held as a java.util.Date object rather than text, so no date format is applied in this
-     * class.
+     * Held as a java.util.Date object; this getter applies no format. Pages read and write it as
+     * yyyy-MM-dd text through childDeptBuildDateText.
      */
     public Date getChildDeptBuildDate() {
         return childDeptBuildDate;
@@ -56,6 +97,21 @@
         this.childDeptBuildDate = childDeptBuildDate;
     }
 
+    /**
+     * The build date as yyyy-MM-dd text, or null when no date is set.
+     */
+    public String getChildDeptBuildDateText() {
+        return formatDate(childDeptBuildDate);
+    }
+
+    /**
+     * Parses yyyy-MM-dd text into the build date; blank text clears it and unreadable text is
+     * rejected with an IllegalArgumentException.
+     */
+    public void setChildDeptBuildDateText(String childDeptBuildDateText) {
+        this.childDeptBuildDate = parseDate(childDeptBuildDateText);
+    }
+
 	//childDeptBusinessIdentification--子部门工商注册号--子部门工商注册号
     private String childDeptBusinessIdentification;
 
@@ -93,6 +149,21 @@
         this.childDeptBusinessTermEndDate = childDeptBusinessTermEndDate;
     }
 
+    /**
+     * The business term end date as yyyy-MM-dd text, or null when no date is set.
+     */
+    public String getChildDeptBusinessTermEndDateText() {
+        return formatDate(childDeptBusinessTermEndDate);
+    }
+
+    /**
+     * Parses yyyy-MM-dd text into the business term end date; blank text clears it and
+     * unreadable text is rejected with an IllegalArgumentException.
+     */
+    public void setChildDeptBusinessTermEndDateText(String childDeptBusinessTermEndDateText) {
+        this.childDeptBusinessTermEndDate = parseDate(childDeptBusinessTermEndDateText);
+    }
+
 	//childDeptBusinessTermStartDate--营业期限开始日期--营业期限开始日期
     private Date childDeptBusinessTermStartDate;
 
@@ -108,6 +179,21 @@
         this.childDeptBusinessTermStartDate = childDeptBusinessTermStartDate;
     }
 
+    /**
+     * The business term start date as yyyy-MM-dd text, or null when no date is set.
+     */
+    public String getChildDeptBusinessTermStartDateText() {
+        return formatDate(childDeptBusinessTermStartDate);
+    }
+
+    /**
+     * Parses yyyy-MM-dd text into the business term start date; blank text clears it and
+     * unreadable text is rejected with an IllegalArgumentException.
+     */
+    public void setChildDeptBusinessTermStartDateText(String childDeptBusinessTermStartDateText) {
+        this.childDeptBusinessTermStartDate = parseDate(childDeptBusinessTermStartDateText);
+    }
+
 	//childDeptChineseName--子部门中文全称--子部门中文全称
     private String childDeptChineseName;
 
@@ -206,5 +292,20 @@
         this.investorProportionnumeric = investorProportionnumeric;
     }
 
+    /**
+     * The investor proportion as plain decimal text, or null when no value is set.
+     */
+    public String getInvestorProportionnumericText() {
+        return investorProportionnumeric == null ? null : investorProportionnumeric.toPlainString();
+    }
+
+    /**
+     * Parses decimal text into the investor proportion; blank text clears it and text that is
+     * not a number is rejected with an IllegalArgumentException.
+     */
+    public void setInvestorProportionnumericText(String investorProportionnumericText) {
+        this.investorProportionnumeric = parseDecimal(investorProportionnumericText);
+    }
+
 
 }
